The training detail screen shows when a session starts and ends, where it is held and who teaches it, but the user can do nothing with that information except copy it by hand. Users should be able to add the training to their device calendar from the options menu, as an all-day event covering the training's days, with its topic, place and details already filled in. The option should appear only when a start date is known. If no calendar app is installed, the user should get a short message. A malformed start date should also no longer keep a valid end date from showing.

The activity decodes a Capacitacion from the intent extra and hands it to loadCapacitacion. That method fills the text views and turns the two date strings from the server pattern into the app pattern. After that the object is dropped. The parsed start and end dates exist only as a local Date inside a try block, which is reused for both. Nothing on the screen acts on the dates. The options menu inflates opciones_generales and handles search, notifications and the up arrow.

To offer "add to calendar", the activity has to keep three things after loadCapacitacion returns: the Capacitacion itself and the two parsed dates. I will store them in fields: capacitacion, inicio and fin. I could re-parse the strings from the stored object when the menu item is tapped, but then the same parsing would live in two places and could disagree. It is simpler to treat loadCapacitacion as the one place where dates are parsed, and to reuse its results both for the views and for the calendar.

That brings out a flaw in the present date block. Both parses share one try, so a ParseException on the start date jumps straight to the catch, and the end date is never looked at. Take a start string that does not match TIPO_FECHA_SERVIDOR_SIN_HORA and an end string that does. Today the exception is logged, and neither fechaInicio nor fechaFin is updated, although the end date was perfectly usable. If the end string is the malformed one, the start view is already set when the exception comes, so only fechaFin keeps its layout text. The behaviour depends on order, which is odd. The calendar feature needs each date as Date-or-null anyway, so I pull the parsing into a small helper, parseFecha. It returns null for a missing string and also for an unparseable one, and it logs the failure with the same tag and "Error: " message as today. Then each view is filled on its own when its date is non-null. In the first example, the start view now keeps its layout text and the end view shows the reformatted end date. In the second example, the result is the same as today. When a date string is null, it is still skipped as before.

For the menu, I cannot add a menu resource, because the change is limited to this activity. opciones_generales is also shared with other screens, since this activity inflates it and then handles generic search and notification items. So I add the item at runtime with menu.add. I give it a fixed int id, Menu.FIRST + 100, as a static final constant, so it can serve as a case label in the existing switch. Generated resource ids sit in a far higher range, so it cannot collide with action_search or action_notifications. The title is a literal Spanish string, in line with the app's Spanish naming. Without a resource file, that is the only option open here.

The item is visible only when inicio is non-null. A calendar entry without a start makes no sense, and the task asks that the option appear only once a start date is known. onCreateOptionsMenu normally runs after onCreate, so the fields are already set by then. loadCapacitacion is public, though, and could be called again later, for example by the presenter. For that reason I call supportInvalidateOptionsMenu at the end of loadCapacitacion, which makes the visibility follow the current data. If the menu is not created yet, the call is harmless. If the extra is missing entirely, loadCapacitacion never runs, inicio stays null and the item stays hidden.

The event itself uses the calendar provider's insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end times, the all-day flag, and title, description and location extras. I prefer this to writing to the calendar provider directly. A direct write would need calendar permissions and a choice of calendar. The insert intent lets the user's calendar app show a prefilled form that the user confirms. CalendarContract arrived in API 14, and the app's minimum level still has to be checked. So I add the item only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. On older devices the menu looks exactly as it does today.

The dates come from a pattern without a time part, and the horario field is free text whose format I cannot rely on. So the event is all-day. For all-day events the end marks the start of the day after the last one. I take fin, or inicio when fin is missing or earlier than inicio, and add one day with Calendar. A one-day training with only a start date then covers that single day. A training from the 10th to the 12th ends at the start of the 13th, so all three days show up.

The title is the tema when there is one, and otherwise the descripcion. The location is getSala, which is the same value the lugar view shows. The description gathers the descripcion, horario, capacitador and público objetivo, one per line, each but the first with a short label. Null or blank values are skipped, so there are no lines like "Horario: null". The getters are passed straight to setText today, so they probably return String, and I treat them that way in the StringBuilder helper.

Not every device has an app that handles the calendar insert intent. Starting it blindly would throw ActivityNotFoundException. So I check resolveActivity against the package manager first, and otherwise show a short Toast saying no calendar app is available. agregarAlCalendario also returns early if capacitacion or inicio is null. This covers any odd ordering in which the item is tapped before data is loaded, even though the item is hidden in that case.

Nothing else on the screen changes. The text fields are set the same way. The date formats stay the same, and so does the Parametro pattern the server relies on. The intent extra key and its JSON format are untouched. Search, notifications and the up arrow keep their current handling. The existing callers still build an intent with CAPACITACION, one from the list adapter and one from the Robolectric test. They get the same screen, with one more overflow item when a start date parses. I also update the class header comment, because it lists what the options menu does and would otherwise be incomplete.

A test should pin down several things. With a valid start date, the options menu contains an item with the new id, and it is visible. Without the extra, or with only a null start date, that item is hidden or absent. Tapping the item starts an ACTION_INSERT intent with the all-day flag. Its begin time equals the parsed start, and its end time is one day after the parsed end. With only a start date, the end time is one day after the start. A test for the reordering case should give a malformed start date and a valid end date, then assert that fechaFin shows the reformatted end date while fechaInicio keeps its layout text. Under Robolectric, the shadow package manager can be left without a resolver for the intent to check that the Toast appears and no activity is started.

One consequence to note: an end date that parses but comes before the start is not shown any differently on screen; it still fills fechaFin as today. Only the calendar event falls back to the start date, so the event cannot end before it begins. Both the menu visibility and the intent contents depend only on the stored fields, so calling loadCapacitacion repeatedly with different data leaves no stale state behind in the menu or the calendar intent.

@@ -3,25 +3,30 @@
  * onCreate sets up the toolbar with an up arrow, creates the presenter, then decodes the extra
  * with Gson and hands the resulting Capacitacion to loadCapacitacion. That method copies its text
  * fields into the layout and reformats its start and end dates from the server pattern to the app
- * pattern. The options menu opens search or notifications, and the up arrow starts the training
- * list screen instead of only finishing.
+ * pattern. The options menu opens search or notifications, offers to add the training to the
+ * device calendar once a start date is known, and the up arrow starts the training list screen
+ * instead of only finishing.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import py.gov.dncp.sicp.android.beta.R;
@@ -40,6 +45,16 @@
 
     private Toolbar toolbar;
     private CapacitacionPresenter presenter;
+
+    /**
+     * Id for the calendar option added to the options menu at runtime; small enough not to clash
+     * with the generated resource ids used by opciones_generales.
+     */
+    private static final int MENU_AGREGAR_CALENDARIO = Menu.FIRST + 100;
+
+    private Capacitacion capacitacion;
+    private Date inicio;
+    private Date fin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.opciones_generales, menu);
+        // The calendar insert intent relies on CalendarContract, only present from API 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            MenuItem calendario = menu.add(Menu.NONE, MENU_AGREGAR_CALENDARIO, Menu.NONE,
+                    "Agregar al calendario");
+            calendario.setVisible(inicio != null);
+        }
         return true;
     }
 
@@ -86,6 +107,9 @@
                 Intent intentLista = new Intent(getContext(), ListaCapacitacionesActivity.class);
                 getContext().startActivity(intentLista);
                 break;
+            case MENU_AGREGAR_CALENDARIO:
+                agregarAlCalendario();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -97,12 +121,86 @@
         return this;
     }
 
+    /**
+     * Opens the device calendar with a prefilled all-day event spanning the training dates. The
+     * option is only visible once a start date was parsed; without a usable end date the event
+     * lasts the start day alone.
+     */
+    private void agregarAlCalendario() {
+        if (capacitacion == null || inicio == null) {
+            return;
+        }
+        Calendar finEvento = Calendar.getInstance();
+        finEvento.setTime(fin != null && !fin.before(inicio) ? fin : inicio);
+        // All-day events end at the start of the following day, so the last day is included.
+        finEvento.add(Calendar.DAY_OF_MONTH, 1);
+
+        String titulo = capacitacion.getTema() != null
+                ? capacitacion.getTema() : capacitacion.getDescripcion();
+
+        Intent intentCalendario = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finEvento.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, titulo)
+                .putExtra(CalendarContract.Events.DESCRIPTION, construirDescripcion(capacitacion))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, capacitacion.getSala());
+
+        if (intentCalendario.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentCalendario);
+        } else {
+            Toast.makeText(getContext(), "No hay una aplicación de calendario disponible",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String construirDescripcion(Capacitacion capacitacion) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, null, capacitacion.getDescripcion());
+        agregarLinea(texto, "Horario: ", capacitacion.getHorario());
+        agregarLinea(texto, "Capacitador: ", capacitacion.getCapacitador());
+        agregarLinea(texto, "Público objetivo: ", capacitacion.getPublicoObjetivo());
+        return texto.toString();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        if (etiqueta != null) {
+            texto.append(etiqueta);
+        }
+        texto.append(valor);
+    }
+
+    /**
+     * Parses one server date, returning null when it is missing or malformed so that each date
+     * is handled on its own.
+     */
+    private Date parseFecha(SimpleDateFormat formatEntrada, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return formatEntrada.parse(valor);
+        } catch (ParseException err) {
+            Log.i("MainDrawerAdapter", "Error: " + err.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Must run after setContentView, since every view is looked up by id in the current layout; a
      * null getter result leaves its TextView empty.
      */
     public void loadCapacitacion(Capacitacion capacitacion){
+        this.capacitacion = capacitacion;
+
         TextView descripcion = (TextView) findViewById(R.id.descripcion);
         descripcion.setText(capacitacion.getDescripcion());
 
@@ -116,28 +214,22 @@
         categoriaCapacitacion.setText(capacitacion.getCategoria());
 
         // Dates arrive as strings in the server pattern without time; each is parsed with
-        // formatEntrada and written back out with formatSalida.
+        // formatEntrada on its own and written back out with formatSalida. The parsed values
+        // are kept for the calendar option.
         SimpleDateFormat formatEntrada = new SimpleDateFormat(Parametro.TIPO_FECHA_SERVIDOR_SIN_HORA);
         SimpleDateFormat formatSalida = new SimpleDateFormat(Parametro.TIPO_FECHA_APP_SIN_HORA);
 
-        try {
-            String fecha;
-            Date date;
-            // A null date skips its view entirely, leaving the layout's text.
-            if(capacitacion.getFechaInicio() !=null){
-                date = formatEntrada.parse(capacitacion.getFechaInicio());
-                fecha = formatSalida.format(date);
-                TextView fechaInicio = (TextView) findViewById(R.id.fechaInicio);
-                fechaInicio.setText(fecha);
-            }
-            if(capacitacion.getFechaFin()!=null){
-                date = formatEntrada.parse(capacitacion.getFechaFin());
-                fecha = formatSalida.format(date);
-                TextView fechaFin = (TextView) findViewById(R.id.fechaFin);
-                fechaFin.setText(fecha);
-            }
-        }catch(ParseException err){
-            Log.i("MainDrawerAdapter","Error: " + err.getMessage());
+        inicio = parseFecha(formatEntrada, capacitacion.getFechaInicio());
+        fin = parseFecha(formatEntrada, capacitacion.getFechaFin());
+
+        // A missing or unparseable date skips its view entirely, leaving the layout's text.
+        if(inicio != null){
+            TextView fechaInicio = (TextView) findViewById(R.id.fechaInicio);
+            fechaInicio.setText(formatSalida.format(inicio));
+        }
+        if(fin != null){
+            TextView fechaFin = (TextView) findViewById(R.id.fechaFin);
+            fechaFin.setText(formatSalida.format(fin));
         }
 
         TextView horario = (TextView) findViewById(R.id.horario);
@@ -149,5 +241,8 @@
         TextView capacitador = (TextView) findViewById(R.id.capacitador);
         capacitador.setText(capacitacion.getCapacitador());
 
+        // The calendar option depends on the start date just parsed.
+        supportInvalidateOptionsMenu();
+
     }
 }
